Tapping an "http_link" system message hands its URL to whatever app on the device can view it. On a device with no browser or other handler for that link, or where the browser is disabled, nothing can take the request and the tap ends in a crash. Such messages should still open: when no installed app can show the link, it should load in the app's own web view, the same way "native_link" messages do. The behaviour on devices that do have a browser, and for every other message type, should stay exactly as it is.

Today the item click listener looks at the tapped message's content_type. For "http_link" it builds an ACTION_VIEW intent, sets its data to the parsed from_link, calls activity.startActivity on it and then applies the push_right_in / push_left_out transition. For "native_link" it builds an explicit intent for WebViewActivity with a "title" extra of "系统消息" and a "url" extra of from_link, starts it, and applies the same transition. "txt" and unknown types do nothing.

The weakness is in the "http_link" branch. startActivity on an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity matches, and nothing here catches it. Because this runs inside onItemClick, the exception goes straight up the UI thread and the app crashes. The app already ships a web view screen that can show an arbitrary URL, so the natural fallback is to send the link there rather than failing.

I could check up front with intent.resolveActivity(activity.getPackageManager()) and branch on null. I prefer catching ActivityNotFoundException around startActivity instead. On newer Android versions package visibility rules can make resolveActivity return null for browsers the app is not allowed to see unless the manifest declares queries, which would silently route every link into the web view on those devices even though a browser exists. Catching the exception only reacts when starting really fails, so devices with a working browser keep their current behaviour exactly.

Since the fallback needs the same three steps the "native_link" branch already performs, I move those into a private helper, openInWebView(String url), which builds the WebViewActivity intent with the unchanged "title" and "url" extras, starts it and applies the transition. The "native_link" branch then calls it with from_link, so it behaves exactly as before, and the catch block calls it too. In the catch I return right after the helper so the trailing overridePendingTransition of the http branch is not applied a second time; the helper already applied one. On success, startActivity returns normally and the existing transition line runs as today. The import for ActivityNotFoundException is needed, and the header comment must mention the fallback, since it currently says an "http_link" message is simply handed to whichever app handles it.

Take an "http_link" message whose from_link is an https address. On a phone with a browser, the present lines start the browser and play the slide transition; the new lines do the same, because startActivity does not throw. On a device with no browser, the present lines throw ActivityNotFoundException out of onItemClick and the app dies; the new lines catch it and start WebViewActivity with title "系统消息" and that same address, with the slide transition, leaving the user in the app with the page loading. A "native_link" message opens WebViewActivity with identical extras in both versions.

Some edge cases remain as they are. If from_link uses a scheme the web view cannot load, such as a custom app scheme with no handler, the fallback now opens the web view and it shows its own error page instead of crashing, which is still an improvement. If from_link is null, Uri.parse throws before startActivity is reached, exactly as today; that is a separate matter and I leave it. "txt" messages and unknown types still fall through both branches untouched.

A test should pin down three things: with a resolvable handler, the started intent is the ACTION_VIEW intent carrying the original URI; with no handler, the started intent targets WebViewActivity and carries "title" and "url" extras equal to "系统消息" and from_link; and a "native_link" message still produces that same WebViewActivity intent. It is also worth asserting that onItemClick does not throw in the no-handler case.

@@ -1,11 +1,12 @@
 /*
  * Opens the link carried by a tapped system message, choosing the target from its content_type. An
- * "http_link" message is handed to whichever app handles a view intent for its URL. A
- * "native_link" message opens the in-app web view with a fixed title. "txt" or any other type does
- * nothing.
+ * "http_link" message is handed to whichever app handles a view intent for its URL, falling back to
+ * the in-app web view when no installed app can handle it. A "native_link" message opens the in-app
+ * web view with a fixed title. "txt" or any other type does nothing.
  */
 package com.belvenix.shakeshake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,17 +46,36 @@
                 // to show it, such as a browser.
                 Uri data = Uri.parse(activity.messages.get(position).from_link);
                 intent.setData(data);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can show the link, so it is loaded in the app instead of
+                    // the tap crashing it. The web view applies its own transition.
+                    openInWebView(activity.messages.get(position).from_link);
+                    return;
+                }
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             } else if ("native_link".equals(activity.messages.get(position).content_type)) {
                 // This link stays inside the app: the URL is loaded by WebViewActivity rather than
                 // handed to another app.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", "系统消息");
-                intent.putExtra("url", activity.messages.get(position).from_link);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                openInWebView(activity.messages.get(position).from_link);
             }
         }
     }
+
+    // ============================================================================================
+    // Helpers
+    // ============================================================================================
+
+    /**
+     * Starts WebViewActivity on the given URL under the fixed system message title, with the same
+     * slide transition used for external links.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", "系统消息");
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
